The loader code in the base activity keeps more state than it uses. Each time the loader is shown, two identical rotations are built but only one is ever started. Hiding the loader then cancels and resets both, which suggests that a second spinner exists. The activity also holds view references in nullable fields that only matter while the content view is being set up, so that code is full of forced unwraps. Please simplify this so that the loader's state matches what is on screen. Showing, hiding and the look of the spin must stay exactly as they are for existing screens.

The loader overlay has one moving part, the image held in `loaderImage`, yet the class tracks two rotations for it. `showLoader` assigns a new `RotateAnimation` to `progressRotation` and another to `loaderRotation`, and then passes only `loaderRotation` to `startAnimation`. The comment above those assignments even says that only one of them is started. `progressRotation` is therefore an object that is created, stored and later cancelled without ever being attached to a view.

`hideLoader` repeats the confusion. It calls `cancel` and `reset` on `progressRotation` and then does the same for `loaderRotation`. Cancelling a rotation that no view is running has no visible effect, so the first pair of calls does nothing useful. A reader still has to work that out, and may reasonably assume that the frame in `progressBar` spins as well as the image. I would rather drop `progressRotation` completely than start it on `progressBar`, because starting it would change what users see.

Take a `showLoader` call followed by `hideLoader`. Today that builds two rotations from 0 to 360 degrees, starts one of them on the image, and ends with two cancels and two resets. With a single field it builds one rotation, starts it on the image, and ends with one cancel and one reset. In both cases the overlay goes to `VISIBLE` and then to `GONE`, and the image turns in the same way. If `showLoader` is called twice in a row, today four rotations are built and two are started; afterwards two are built and both are started, the second replacing the first on the image.

I considered caching one rotation and reusing it across calls, but I am leaving that alone. `showLoader` makes a fresh animation each time, so no state from a cancelled run is carried into the next one, and keeping that means there is no new ordering to reason about. For the same reason I keep `cancel` and `reset` in `hideLoader` instead of switching to `clearAnimation` on the image, which is a different way of stopping it.

The second source of excess state is in `setContentView`. `baseLayout` and `contentContainer` are nullable private fields, and the method assigns them and then uses them straight away. Because `baseLayout` is a mutable nullable property, each of the three lookups has to write `baseLayout!!`, although the inflated frame was cast to a non-null `FrameLayout` on the line before. As local values they need no unwrapping, and their scope shows that nothing depends on them afterwards. `progressBar` and `loaderImage` have to stay fields, since `showLoader` and `hideLoader` use them later. The container lookup needs an explicit `FrameLayout` type argument, because there is no longer a declared field type to infer it from.

`createRotationAnimation` is public, so its name, its lack of parameters and its return type stay put. Its body names a temporary, sets three properties on it and returns it, which `apply` expresses directly on the constructed object. I am also pairing each constructor argument with its partner, so the start and end angles share a line and each pivot type sits beside its value of 0.5. The duration of 3000 ms, the infinite repeat and the linear interpolator are unchanged, so the speed given in its KDoc remains correct.

The null handling needs to survive. Calling `hideLoader` before `setContentView` and `showLoader` finds `progressBar` and `loaderRotation` null today and skips them, and the safe calls that remain do the same. One screen that extends this class calls `setContentView` with its own layout and later `hideLoader`; both signatures are untouched, and the fields that go away are private, so no subclass can be using them. The KDoc on `hideLoader` speaks of both animations, so it has to be reworded to describe one.

A test should pin down that after `setContentView` and `showLoader` the overlay is visible and the loader image carries an animation, and that `hideLoader` sets the overlay to `GONE`. It should also call `hideLoader` on an activity whose loader has never been shown and expect no exception. For `createRotationAnimation`, checking the duration, repeat count and interpolator type is enough to guard the rewritten body.

@@ -46,11 +46,7 @@
 
 open class FendeMexBaseActivity : BaseComponentProviderActivity<FendeMexInjector>() {
 
-    private var baseLayout: FrameLayout? = null
-    private var contentContainer: FrameLayout? = null
-
     private var progressBar: FrameLayout? = null
-    private var progressRotation: RotateAnimation? = null
     private var loaderRotation: RotateAnimation? = null
     private var loaderImage: ImageView? = null
 
@@ -96,10 +92,8 @@
 
     fun showLoader() {
 
-        // Fresh animations are made on each call, but only loaderRotation is started, on the
-        // loader image, after the image is loaded and the overlay is raised above the screen
-        // content.
-        progressRotation = createRotationAnimation()
+        // A fresh animation is made on each call and started on the loader image, after the image
+        // is loaded and the overlay is raised above the screen content.
         loaderRotation = createRotationAnimation()
         ImageLoader.loadMafLoader(this@FendeMexBaseActivity, loaderImage)
         progressBar?.visibility = View.VISIBLE
@@ -108,13 +102,11 @@
     }
 
     /**
-     * Hides the overlay and cancels and resets both animations; any reference still null, because
-     * setContentView or showLoader has not run, is skipped and nothing happens for it.
+     * Hides the overlay and cancels and resets the loader animation; any reference still null,
+     * because setContentView or showLoader has not run, is skipped and nothing happens for it.
      */
     fun hideLoader() {
         progressBar?.visibility = View.GONE
-        progressRotation?.cancel()
-        progressRotation?.reset()
         loaderRotation?.cancel()
         loaderRotation?.reset()
     }
@@ -137,19 +129,15 @@
      * forever; the linear interpolator keeps the speed constant at 120 degrees per second.
      */
     fun createRotationAnimation(): RotateAnimation {
-        val rotateAnimation =
-            RotateAnimation(
-                0F,
-                360F,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 3000
-        rotateAnimation.interpolator = LinearInterpolator()
-        return rotateAnimation
+        return RotateAnimation(
+            0F, 360F,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = Animation.INFINITE
+            duration = 3000
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +155,10 @@
     override fun setContentView(layoutResID: Int) {
        // The base frame is inflated without a parent and the screen layout is inflated into its
        // mainView container, so the loader overlay sits in the same frame as every screen.
-       baseLayout = layoutInflater.inflate(R.layout.activity_sg_base, null) as FrameLayout
-        contentContainer = baseLayout!!.findViewById(R.id.mainView)
-        progressBar = baseLayout!!.findViewById(R.id.rl_progressbar)
-        loaderImage = baseLayout!!.findViewById(R.id.maf_loaderview)
+        val baseLayout = layoutInflater.inflate(R.layout.activity_sg_base, null) as FrameLayout
+        val contentContainer = baseLayout.findViewById<FrameLayout>(R.id.mainView)
+        progressBar = baseLayout.findViewById(R.id.rl_progressbar)
+        loaderImage = baseLayout.findViewById(R.id.maf_loaderview)
         layoutInflater.inflate(layoutResID, contentContainer, true)
         super.setContentView(baseLayout)
     }
